Each deployment engine error code can only be reached by its Java field. Code that holds just a number, or an identifier such as COPDEX002E or the full name, cannot get back to the code it stands for, and nothing can list the declared codes. Make it possible to find a code by number or by its text, and to go through all of them in declaration order. Unknown input should give no result, not a failure. Because a lookup needs one answer, a reused number or a name that disagrees with its number must be refused when the class loads. Existing codes, and codes created from outside this class, must keep working.

The class is a catalogue of constants, and today its constructor does one thing: it hands the category, the id and the name to ErrorCode. Nothing on this side remembers that a constant was made. The only way to reach a DEErrorCode is therefore to write its field name in Java source, which suits a throw statement and nothing else.

The callers I know of work in exactly that direction: the query classes throw exceptions with constants like COPDEX019EdcmqeInvalidCondition, and the JMS sender uses COPDEX002EcannotUseJMSDestination. The way back is missing. Anything that starts from 2, or from the text COPDEX002E, has to keep its own table of these constants, and such a table goes stale as soon as a code is added here.

A lookup needs each key to have one answer, and the present comments admit that this is not guaranteed. The constructor comment says that nothing checks whether the id is unused or whether the name matches. With a reused id, a lookup would have to pick one of two constants silently, so the check belongs with the feature. It is also cheap, because registration has the id and the name in hand at that moment.

I considered reflection over the public fields, which would leave the constructor alone. It would have to recover the number by parsing the field name, though, and it would say nothing about an id argument that disagrees with that name. It also gives no promise about field order. Having the constructor record each constant uses the real id and yields declaration order for free.

The constructor is protected, so subclasses and classes in the same package may also create instances, with ids and categories of their own. Those calls work today and must go on working, and they must not make lookup results depend on which other class happens to have loaded. So recording cannot be unconditional.

Class initialization gives a clean boundary for this. The flag declaring starts as true ahead of the constants and becomes false in a static block after the last one. A subclass can only initialize once this class has finished, and another thread that calls the constructor waits for that as well. Only the constants declared here are recorded or checked, and everyone else passes straight through to ErrorCode as before.

The order of the text matters. The map, the list and the flag have to stand above the first constant, because static initializers run from top to bottom; a map declared further down would still be null when the first constructor runs. The closing block has to stay below the last constant, otherwise a later code would be skipped quietly. Both constraints get a comment, since a maintainer who appends a code at the bottom could easily break the second.

For the keys I use one map with two entries per code: the leading part, such as COPDEX002E, and the full name. The leading part is built from the id, padded to three digits, so the search by number builds the same text and asks the same map. This avoids a second map with boxed integers, and it lets the name check be a plain startsWith against that text.

Take id 2. Today 2 leads nowhere unless the source names the field. With the lookup, findByCodeId(2) builds COPDEX002E and returns the COPDEX002EcannotUseJMSDestination instance itself, and findByCodeText returns that same instance for either COPDEX002E or the full name. For 89, which the comment above id 92 lists as unused, the key is COPDEX089E, nothing is stored under it, and the answer is null.

Now take a mistake: a new constant declared here with id 92 and a name beginning COPDEX133E. Under the present lines it is created without complaint and shares its number with COPDEX092EinvalidWorkflowNameForExport. Under the new lines the name does not begin with COPDEX092E, so an IllegalStateException stops initialization. If the name did begin with COPDEX092E, the check for an already stored key would stop it instead. This is a harsh way to fail, but it hits the first run after the mistake and not some later reader of a log.

The edges of the lookups stay simple. Zero becomes COPDEX000E and a negative number becomes a key that no name can match, so both give null. HashMap accepts a null key on get, so null text gives null too. Matching is exact, with no trimming and no case folding, because a loose match could turn a mistyped identifier into a wrong code. The list goes out through an unmodifiable wrapper, so a caller cannot disturb it, and its positions are not ids because the numbering has gaps.

I use plain Map and List without type parameters and cast on the way out, since I do not know which language level the build targets and this form compiles at any of them. Whether ErrorCode is serializable still has to be checked. If it is and no explicit version id is set, new public methods change the computed one, just as every new public constant does. I add no instance field, so the data carried by an instance does not grow.

Several comments become false or incomplete and have to follow. The constructor comments claim there is no enforcement, the note at id 2 says a reused id would merely collide, and the note at id 3 says nothing compares the names. That last one stays partly true: the start of the name string is now compared with the id, but the Java field name is still matched by hand. The remark about other categories also needs more, because a name without the COPDEX start is now refused in this class.

A test should walk getDeclaredCodes and expect 124 entries, the count the comment at id 132 gives, with COPDEX132ESaveNotAllowDuringWkfExecution last. It should check that 2, COPDEX002E and the full name all return the same instance, and that 89, 0, -1, null and an unknown text return null. It should also create an instance through a small subclass that reuses id 2, and confirm that this neither throws nor changes what the lookup for 2 returns. Loading the class at all already proves that every present id and name passes the new checks.

@@ -1,10 +1,17 @@
 package com.ibm.tivoli.orchestrator.de;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 /**
  *
- * Error code framework for deployment engine
+ * Error code framework for deployment engine. Besides the constants themselves, the class can
+ * find a constant from its id or its text, and can list all the constants it declares.
  *
  */
 public class DEErrorCode extends ErrorCode {
@@ -26,20 +33,46 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
     /**
+     * The parts of the short code that every name in this class begins with: the prefix, the id
+     * padded with zeros to three digits, and the letter after the digits.
+     */
+    private static final String CODE_PREFIX = "COPDEX";
+    private static final int CODE_DIGITS = 3;
+    private static final String CODE_SUFFIX = "E";
+
+    /**
+     * The constants declared below, as DEErrorCode values. The map holds each one twice, under its
+     * short code and under its full name. The list holds each one once, in declaration order. Both
+     * must stay above the first constant, because the constructor fills them while the constants
+     * are being created.
+     */
+    private static final Map CODES_BY_TEXT = new HashMap();
+    private static final List CODES_IN_ORDER = new ArrayList();
+
+    /**
+     * True only while this class creates its own constants. The static block after the last
+     * constant clears it, so instances created by other classes are never recorded.
+     */
+    private static boolean declaring = true;
+
+    /**
      *
      * Constructor with a name for a given category (prefix). This is protected
      * so client code cannot access it. The public static attribute defined in
      * the subclass should reference the specific error code of a particular product.
-     * And each name defined this way should match the code defined. This is only protected by
-     * convention since there is no way to enforce it.
+     * And each name defined this way should match the code defined. For the constants of this
+     * class the start of the name is checked against the id; for instances created elsewhere
+     * this is only protected by convention.
      * 
      */
     protected DEErrorCode (Category category, int codeId, String name) {
-        // The arguments go to ErrorCode unchanged. Nothing here checks that codeId is unused in
-        // the category or that name matches the field, so those rules depend entirely on how each
-        // constant below is written. Because the constructor is protected, any class in this same
-        // package can call it, as well as subclasses.
+        // The arguments go to ErrorCode unchanged. Because the constructor is protected, any class
+        // in this same package can call it, as well as subclasses. Their instances are neither
+        // checked nor recorded, since they may use ids and categories of their own.
         super(category, codeId, name);
+        if (declaring) {
+            registerDeclaredCode(codeId, name, this);
+        }
     }
     
     /**
@@ -52,14 +85,15 @@
         new DEErrorCode(Category.DEX, 1,"COPDEX001EcannotGetJNDIContext");
     /**
      * Id 2 follows directly after 1. Ids 1 to 88 are all in use, one per declaration, so a new
-     * code given an id in that range would collide with an existing one.
+     * code given an id in that range would collide with an existing one, and the class would then
+     * refuse to initialize.
      */
     public static final transient DEErrorCode COPDEX002EcannotUseJMSDestination =
         new DEErrorCode(Category.DEX, 2,"COPDEX002EcannotUseJMSDestination");
     /**
      * The name string must copy the field name character for character, including its underscores
-     * and unusual spelling. The two are kept identical by hand, and nothing in this class compares
-     * them.
+     * and unusual spelling. The two are kept identical by hand. Only the start of the name string
+     * is checked, against the id; nothing in this class compares it with the field name.
      */
     public static final transient DEErrorCode COPDEX003EccCannotperformty_argument_typeis_ =
         new DEErrorCode(Category.DEX, 3,"COPDEX003EccCannotperformty_argument_typeis_");
@@ -148,7 +182,8 @@
         new DEErrorCode(Category.DEX, 36,"COPDEX036EdeUnexpectedCompilerError");
     /**
      * Every constant passes Category.DEX. A code in another category would need a different
-     * Category value, which this class never uses.
+     * Category value, which this class never uses. It would also have to be declared in another
+     * class, because a name that does not begin with COPDEX is refused here.
      */
     public static final transient DEErrorCode COPDEX037EdeploymentEngineDriverError =
         new DEErrorCode(Category.DEX, 37,"COPDEX037EdeploymentEngineDriverError");
@@ -285,7 +320,9 @@
         new DEErrorCode(Category.DEX, 88,"COPDEX088EdeInvalid_Discovery_Scheduler_Ini_File");        
     /**
      * No constant in this class has id 89, 90 or 91, so the numbering resumes at 92. From here on,
-     * the position no longer gives the id: this is the 89th declaration, but it has id 92.
+     * the position no longer gives the id: this is the 89th declaration, but it has id 92. A
+     * position in getDeclaredCodes() is therefore not an id, and findByCodeId gives null for an
+     * unused number.
      */
     public static final transient DEErrorCode COPDEX092EinvalidWorkflowNameForExport =
         new DEErrorCode(Category.DEX, 92,"COPDEX092EinvalidWorkflowNameForExport");
@@ -307,8 +344,8 @@
     public static final transient DEErrorCode COPDEX100ESaxParsingError =
         new DEErrorCode(Category.DEX, 100,"COPDEX100ESaxParsingError");
     /**
-     * Every name in this class has the letter E right after its three digits, so a new name that
-     * follows the pattern keeps that letter as well.
+     * Every name in this class has the letter E right after its three digits. The letter is part
+     * of the short code used for lookups, so a new name without it is refused.
      */
     public static final transient DEErrorCode COPDEX101ESecurityException =
         new DEErrorCode(Category.DEX, 101,"COPDEX101ESecurityException");
@@ -380,7 +417,73 @@
     /**
      * This is the highest id in the class, 132. With eight numbers between 1 and 132 unused, the
      * class declares 124 constants, and a new code needs an id that none of them already holds.
+     * It must be declared above the static block that follows, or the lookups will not know it.
      */
     public static final transient DEErrorCode COPDEX132ESaveNotAllowDuringWkfExecution =
         new DEErrorCode(Category.DEX, 132,"COPDEX132ESaveNotAllowDuringWkfExecution");
+
+    static {
+        // All constants exist now. Whatever is created from here on belongs to another class.
+        declaring = false;
+    }
+
+    /**
+     * Finds the constant of this class that has the given id.
+     *
+     * @param codeId the number of the error code, for example 2
+     * @return the constant, or null if this class declares none with that id
+     */
+    public static DEErrorCode findByCodeId(int codeId) {
+        return (DEErrorCode) CODES_BY_TEXT.get(buildShortCode(codeId));
+    }
+
+    /**
+     * Finds the constant of this class that the given text stands for. The text is either the
+     * short code, such as COPDEX002E, or the full name. It must match exactly, including case.
+     *
+     * @param text the short code or the full name
+     * @return the constant, or null if the text is null or matches none
+     */
+    public static DEErrorCode findByCodeText(String text) {
+        return (DEErrorCode) CODES_BY_TEXT.get(text);
+    }
+
+    /**
+     * Lists the constants of this class in declaration order.
+     *
+     * @return an unmodifiable list of DEErrorCode objects
+     */
+    public static List getDeclaredCodes() {
+        return Collections.unmodifiableList(CODES_IN_ORDER);
+    }
+
+    /**
+     * Records one constant for the lookups. A name that does not begin with the short code of its
+     * id, or an id that is already taken, would make a lookup ambiguous, so both are refused.
+     */
+    private static void registerDeclaredCode(int codeId, String name, DEErrorCode code) {
+        String shortCode = buildShortCode(codeId);
+        if (!name.startsWith(shortCode)) {
+            throw new IllegalStateException(
+                "Error code name " + name + " does not begin with " + shortCode);
+        }
+        if (CODES_BY_TEXT.containsKey(shortCode)) {
+            throw new IllegalStateException(
+                "Error code name " + name + " reuses the id of another code: " + codeId);
+        }
+        CODES_BY_TEXT.put(shortCode, code);
+        CODES_BY_TEXT.put(name, code);
+        CODES_IN_ORDER.add(code);
+    }
+
+    /**
+     * Builds the short code for an id, so that 2 gives COPDEX002E.
+     */
+    private static String buildShortCode(int codeId) {
+        String digits = String.valueOf(codeId);
+        while (digits.length() < CODE_DIGITS) {
+            digits = "0" + digits;
+        }
+        return CODE_PREFIX + digits + CODE_SUFFIX;
+    }
 }
